The value column breaks or misleads for some stored registers. An int16 whose stored value lies outside the signed 16-bit range, such as 65535, shows "ffff" in hex but "65535" in decimal, unlike int32, which wraps in every radix. NaN or infinite values in integer types show as invented numbers like "0" or "ffffffff". A radix the table cannot render, which the Radix column accepts as free text, makes every repaint of that cell throw. Every register should display sensibly and consistently, so the table stays usable whatever the data holds.

formatValue turns a register into the text of the value column. For int16 it casts the double to int, masks the low 16 bits and formats them in binary, octal or hex. The decimal branch, though, goes back to the unmasked cast. So a stored -1 shows as "ffff" and "-1", which is consistent, but a stored 65535 shows as "ffff" in hex and "65535" in decimal. The int32 branch does not have this split: it narrows through long to int once and uses that one value in every radix, so 4294967295.0 is "ffffffff" in hex and "-1" in decimal. The int16 decimal text is the odd one out. Any int16 value outside -32768 to 32767 gives a decimal number that the other radixes contradict.

The fix is to have the decimal branch read the same 16 bits that are already kept, sign-extended with a cast to short. With that cast, 65535 gives "-1", 40000 gives "-25536", and -1 still gives "-1". In-range values are unchanged, because sign-extending their low 16 bits returns the same number. The comment above the mask currently says the decimal branch uses the unmasked value, so it has to be rewritten to say this.

The second problem is non-finite values in integer types. The casts have fixed Java results that mean nothing here. NaN becomes 0, so an int32 NaN shows as "0" in every radix. For int32, +Infinity goes to Long.MAX_VALUE and then to -1, which shows as "ffffffff". For int16, +Infinity goes to Integer.MAX_VALUE, and the mask turns that into "ffff". Each of these looks like a real register value. I want integer types to return Double.toString of the value when it is NaN or infinite, so the cell reads "NaN" or "Infinity". The check belongs right after radix and type are read and before the int16 branch, and it applies only to int16 and int32. Float types already print through Double.toString. Because this early return skips the radix comparisons, a NaN int32 with a bad radix will no longer throw, and the comment on those exceptions has to say so.

The third problem is the IllegalArgumentException that formatValue throws for an unknown radix or type. The Radix column is editable, and case 3 of setValueAt stores value.toString() without checking it. That means a radix such as "float32" can end up on a register, and data loaded from elsewhere could carry one too. After that, getValueAt throws every time the cell is painted if the register has an integer type. I considered rejecting such radixes in setValueAt. That would only cover edits, though, and not values that are already stored, and it would add dialogs to an edit path that is silent today. Catching the exception in getValueAt's value case and returning Double.toString of the value keeps the table readable in every case. formatValue itself still throws, so code that calls it directly sees the same exception as before.

I keep the fallback in getValueAt rather than putting it inside formatValue, so the exception stays part of formatValue's contract. The catch is narrow: it covers only IllegalArgumentException and only the value column. The other columns return raw getters and cannot hit it. The class header describes getValueAt's formatting, so it should mention the fallback in a short clause.

Some examples of before and after. int16, radix "10", value 65535: today "65535", afterwards "-1". Hex stays "ffff". int32, radix "16", value NaN: today "0", afterwards "NaN". int32 with radix "float32" and value 255: today getValueAt throws, afterwards it returns "255.0". int32, radix "16", 4294967295.0 stays "ffffffff", and float32 with radix "2" and 0.5 stays "0.5".

A test should pin down the following. int16 decimal for 65535 and -1 both give "-1". int16 decimal for 32767 stays "32767", and for 32768 it gives "-32768". NaN and positive and negative infinity give "NaN", "Infinity" and "-Infinity" for both integer types in every radix. getValueAt(row, 1) returns the plain number for an unknown radix, while formatValue still throws for it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the environment properties held in EnvData as a six-column JTable, reading each row from
  * EnvData by index on every call. getValueAt formats the value column according to the property's
- * data type and radix. setValueAt routes each edit by column to a setter that validates through
+ * data type and radix, falling back to the plain number when the stored type or radix cannot be
+ * rendered. setValueAt routes each edit by column to a setter that validates through
  * ValueParser, updates the Register, marks Data as modified and fires cell updates. When the radix
  * or type changes, the value cell is refreshed as well, because its text depends on both.
  * fireRowsInsertedOrDeleted lets outside code report rows added to or removed from EnvData.
@@ -75,7 +76,16 @@
                 return property.getName();
 
             case 1: // value
-                return formatValue( property);
+                try
+                {
+                    return formatValue( property);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The Radix column accepts any text, so an unsupported radix or type must not
+                    // break painting of the table; show the plain number instead.
+                    return Double.toString( property.getValue());
+                }
 
             case 2: // data type
                 return property.getDataTypeName();
@@ -98,12 +108,21 @@
     {
         // The radix is compared as a string, so it must be exactly "2", "8", "10" or "16"; any
         // other text, or a type other than int16, int32, float32 or float64, throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A NaN or infinite integer value is returned before the radix
+        // is checked.
         String radix = property.getRadix();
         String type = property.getDataTypeName();
         String valueText = null;
         int i;
 
+        // NaN and infinities have no integer form: the casts below would show NaN as 0 and
+        // infinities as arbitrary bit patterns, so integer types show them as the plain number.
+        if ( ( type.equals( "int16") || type.equals( "int32"))
+             && ( Double.isNaN( property.getValue()) || Double.isInfinite( property.getValue())))
+        {
+            return Double.toString( property.getValue());
+        }
+
         if ( type.equals( "int16"))
         {
             i = (int) property.getValue();
@@ -111,7 +130,9 @@
             int mask = 0xffff;
             // Keeping only the low 16 bits makes negative values show as 16-bit two's complement
             // in binary, octal and hex: -1 becomes 0xffff, shown as "ffff" in hex. The decimal
-            // branch casts the unmasked value again, so the same -1 shows as "-1".
+            // branch sign-extends those same 16 bits, so -1 and a stored 65535 both show as "-1",
+            // as int32 does for its own width; a value outside the int16 range never shows a
+            // decimal number that the other radixes contradict.
             i = mask & i;
 
             if ( radix.equals( "2")) valueText = Integer.toBinaryString( i);
@@ -120,7 +141,7 @@
             else
             if ( radix.equals( "16")) valueText = Integer.toHexString( i);
             else
-            if ( radix.equals( "10")) valueText = Integer.toString( (int) property.getValue());
+            if ( radix.equals( "10")) valueText = Integer.toString( (short) i);
             else
                  throw new IllegalArgumentException();
         }
